The payment job turns the order cost into rupee text in two places, repeats the same state reset in its success and error branches, and reads two notification settings that decide nothing. Simplify this so that the amount format and the reset each have a single definition, which keeps the branches from drifting apart. Snackbar texts, notification amounts, the payments setting and the order of steps must stay as they are.

The success branch formats `costPaise` twice. The first time is for the snackbar, where a `takeIf`/`let`/elvis chain gives "₹0.00" for anything that is not positive. The second time is for `amountStr` inside the `payments` block, with the same "₹%.2f" pattern and the same division by 100.0 but no positive check. The cost is also reached by two routes, `result.result` and then `order`. Anyone who changes the format has to find both calls. Separately, both branches spell out `orderHolder._state.update { PrintResult.Loading }`, and only the success branch explains why the reset matters.

The two amounts are not quite the same value, so I can't simply use one for both. With `costPaise` at 1250 and a locale that writes a decimal point, the snackbar amount and `amountStr` are both "₹12.50". With -1250, the snackbar says "₹0.00" while `amountStr` is "₹-12.50". I therefore compute `amountStr` once, and derive `cost` from it with `if (order.costPaise > 0) amountStr else "₹0.00"`. Both inputs give the same pairs of strings as before. I also keep "₹0.00" as a literal instead of formatting zero, because `String.format` follows the default locale: where that locale uses a decimal comma, `amountStr` for zero is "₹0,00" but the snackbar still says "₹0.00".

I considered a small formatting function, but its parameter would have to name the type of `costPaise`, and a local value is enough for one branch. The amount is now formatted before the snackbar suspends instead of after it. That only matters if the cost or the default locale changes while the snackbar is up. The cost is probably immutable once the result exists, and a locale change in that window is too rare to justify a second format call. For the reset I do want a function, because the two calls sit in different branches. `resetResult` stays private and carries the explanation, so it now covers the error case too.

`printCompleted` and `printFailed` are read from the preferences, but only `payments` guards the notification block. I drop those two locals and narrow the comment to the one setting that remains. I still have to check that no later line in the function reads them, though the compiler would report an unresolved name if one did. The stored keys themselves are untouched, and "payments" keeps its default of true. The reset must still come before `onDone`, and in the error branch it must still wait for `showSnackbar` to return, so each call goes exactly where the old statement stood.

The order screen constructs this job with five arguments and invokes it straight away, and neither the constructor nor `invoke` changes. A test should pin down the snackbar text and the notification amount for 1250, 0 and -1250, since the negative case is the one a careless merge would break. It should also check that both branches leave the state at `PrintResult.Loading`, and that on success `onDone` receives `newJobId` after that reset.

@@ -28,24 +28,19 @@
     suspend operator fun invoke() {
         when (val result = state.value) {
             is SuccessResult -> {
-                // Costs of zero or less show as "₹0.00"; otherwise paise become rupees, so 1250
-                // becomes "₹12.50".
-                val cost = result.result.costPaise.takeIf { it > 0 }?.let { String.format("₹%.2f", it / 100.0) } ?: "₹0.00"
+                val order = result.result
+                // Paise become rupees, so 1250 gives "₹12.50". The notification uses this amount as
+                // it is, while the snackbar shows costs of zero or less as "₹0.00".
+                val amountStr: String = String.format("₹%.2f", order.costPaise / 100.0)
+                val cost = if (order.costPaise > 0) amountStr else "₹0.00"
                 messenger.showSnackbar("Print order re-placed! $cost deducted from wallet.")
 
-                val order = result.result
-
-                // Each setting defaults to true when it has never been written, so notifications
-                // are on unless the user turned them off.
+                // The setting defaults to true when it has never been written, so the notification
+                // is on unless the user turned it off.
                 val prefs = context.applicationContext.getSharedPreferences("zaltevik_notification_settings", Context.MODE_PRIVATE)
-                val printCompleted = prefs.getBoolean("print_completed", true)
-                val printFailed = prefs.getBoolean("print_failed", true)
                 val payments = prefs.getBoolean("payments", true)
                 if (payments)
                 {
-                    // Formats costPaise without the positive check used for the snackbar text, so
-                    // 1250 gives "₹12.50".
-                    val amountStr: String = String.format("₹%.2f", order.costPaise / 100.0)
                     // The launch intent can be null, and then the notification is posted with no
                     // tap action.
                     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
@@ -69,16 +64,20 @@
                     val nm = context.getSystemService(NotificationManager::class.java)
                     nm?.notify(id, b.build())
                 }
-                // Resetting to Loading means a later run of this job falls into the else branch
-                // instead of repeating the snackbar and notification.
-                orderHolder._state.update { PrintResult.Loading }
+                resetResult()
                 onDone(result.newJobId)
             }
             is ErrorResult -> {
                 messenger.showSnackbar("Could not reorder: ${result.message}")
-                orderHolder._state.update { PrintResult.Loading }
+                resetResult()
             }
             else -> Unit
         }
     }
+
+    // Resetting to Loading means a later run of this job falls into the else branch instead of
+    // repeating the snackbar and, after a success, the notification.
+    private fun resetResult() {
+        orderHolder._state.update { PrintResult.Loading }
+    }
 }
